The end-to-end mentions tests mostly look at the last message Unity received, or check that some word is absent. That lets real faults through. An action reported twice passes, for example a back press cancelling on both its press and its lift. So does a send reported twice. A character limit that trims the field only after Unity has already been told the uncapped text also passes. A limit of zero is never tried, although the test name promises capping only for positive limits. The tests should pin down how many reports each action produces and what Unity is told under a limit. An empty log should fail with a clear message.

Every test here starts from `open`, which clears `ShadowLog`, so `unity()` holds only the messages the current dialog sent. Most checks then call `last(unity())` and compare the final entry with an expected string. The looping tests add a second check that the whole log, flattened with `toString`, does not contain a method name that should not appear. Neither kind of check looks at how many times a method was called. That is the weakness I want to close, because "reports it once" is a real part of the dialog's contract with Unity.

The cancel test shows the problem most clearly. Path 2 sends the back key to the dialog twice, first `ACTION_DOWN` and then `ACTION_UP`. Suppose the dialog answered both with a cancel report. The log would be the opening `Chat OnMessageChanged {"message":"","mentions":{}}` followed by `Chat OnCanceled ` twice. The last entry is `Chat OnCanceled `, and nothing contains `OnMessageSent`, so the path passes. On the Unity side the chat object would hear two cancels for one dismissal. The send rounds have the same gap: two `OnMessageSent` reports for one OK tap would still end in the expected message.

I want one small reader next to `last` that counts the calls made to a given method of the `Chat` object. Each logged message has the form "object method payload". So the reader matches the prefix `"Chat " + method + " "`, including the trailing space. That space is present even for the cancel report, whose payload is empty, as the existing assertion on `"Chat OnCanceled "` shows. Matching on the full prefix means `OnMessageChanged` never counts toward a method whose name it merely resembles. A mention or message text that happens to contain a method name is not counted either. That is also why I count by prefix instead of reusing the `contains` idiom already in the file: a payload could contain those words.

While I am next to `last`, I want to fix how it fails. Today it indexes `size() - 1`, and on an empty log that throws `IndexOutOfBoundsException`, as its own comment admits. Once more of the checks read the log, a dialog that reports nothing will be the first thing to look for, and an index error hides that. I will throw an `AssertionError` saying Unity received nothing, and replace the comment that described the old behaviour. Non-empty logs get exactly the same entry back as before.

The opening test already says in a comment that opening alone reports the empty message once. Nothing checks the "once". I will assert that the count of `OnMessageChanged` is 1 right after the existing check, so the comment becomes a tested claim.

The test `eachEditIsReported` types "Hi" and checks the last report. Its name says each edit is reported, yet a second edit is never made, and a doubled report of the single edit would go unnoticed. One `commitText` is one edit. After it I will require two `OnMessageChanged` reports: the opening one and this one. Then I type " there", check that the last report carries "Hi there", and require three. This probably holds if the plug-in reports from one text watcher call per change, and that is exactly the behaviour the test name claims.

In the send rounds I keep the existing `assertFalse` on `OnCanceled` untouched, because it is wider than a prefix count and I am loosening nothing. I add a check that `OnMessageSent` appears exactly once, labelled with the round number. That follows the `"path " + path` label the cancel test already uses, so a failure says whether the OK button or the Done action misbehaved. The existing comment about relying on `open` clearing the log still holds and now covers counting as well as searching, so I reword it to say so.

In the cancel test I add the matching check: exactly one `OnCanceled` per path, labelled with the path. For paths 0, 1 and 3 a single report is the natural outcome. Path 2 is where the check matters, since both halves of the key press reach the dialog.

The character limit test has two gaps of its own. First, it only reads the field. With a limit of 5 and "Hello world" typed, the field must read "Hello". But the plug-in exists to tell Unity about the message, and the test never checks what Unity heard. A limit could be enforced by a watcher that trims the text after the change has already been reported. In that case Unity would be told `{"message":"Hello world",...}` and then `{"message":"Hello",...}`, and today's test would pass. I will require the last report to be the capped message with empty mentions. I will also require that "Hello world" appears nowhere in the log, so the uncapped text never reaches Unity at all.

Second, the name says the text is capped only when the limit is positive, but only "-5" and "abc" are tried. Zero is the boundary of "positive", and it is the value most likely to slip through an off-by-one condition. A `>= 0` check in place of `> 0` would turn a zero limit into a field that accepts nothing. I will add "0" to the loop and reword the comment above it to name all three cases. For each of them I also check that Unity was told the full 300-character text, built by concatenating `longText` into the same message shape the other assertions use. That keeps field and report in agreement when uncapped, just as they must agree when capped.

These are separate assertions rather than a rewrite of the tests, because the existing checks are still right, only incomplete. A test that only counted reports and dropped the comparison of the final message would be weaker on payloads. Keeping both means a wrong payload and a wrong number of reports each fail on their own, with the assertion naming which.

Edge cases for the counting reader: it reads through `unity()`, so it sees the same cleared, per-dialog log that `last` does. In the looping tests each round's counts therefore start from zero. A dialog from an earlier round that is dismissed but still holds listeners would only affect the counts if it logged after the next `open` cleared the log. That would be a fault worth catching in any case. Counting returns 0 on an empty log rather than failing, which suits the zero-count intent of a check like "no cancel".

What these tests pin down, then: opening reports the empty message exactly once. Each typed commit adds exactly one change report. OK and Done each send exactly once and never cancel. Every cancel path reports exactly one cancel. A positive limit caps both the field and every report Unity receives. Zero, negative and non-numeric limits leave both the field and the report uncapped. The file's helpers, indentation and comment style stay as they are, and the only outward difference is sharper failures.

One more example, in the character limit test. For limit "0" and 300 letters `a`, the new lines expect the field to hold all 300. They also expect the last report to be `Chat OnMessageChanged {"message":"aaa…a","mentions":{}}` with the same 300 letters. A build that treated zero as a real limit would leave the field empty and fail on the first of these.

@@ -107,8 +107,24 @@
   }
 
   private static String last(List<String> messages) {
-    // Throws IndexOutOfBoundsException if Unity received nothing.
+    // An empty log fails as an assertion naming the cause, not as an index out of bounds.
+    if (messages.isEmpty()) {
+      throw new AssertionError("Unity received nothing");
+    }
     return messages.get(messages.size() - 1);
+  }
+
+  /** How many calls Unity received for the given method of Chat. */
+  private static int count(String method) {
+    int calls = 0;
+    for (String message : unity()) {
+      // The whole "Chat method " prefix is matched, trailing space included since even an empty
+      // payload keeps it, so a payload that merely contains a method name is not counted.
+      if (message.startsWith("Chat " + method + " ")) {
+        calls++;
+      }
+    }
+    return calls;
   }
 
   private int color(int id) {
@@ -129,6 +145,7 @@
     assertEquals(View.GONE, visibility(R.id.mentions_list_layout));
     // Opening alone already reports the empty message once, with an empty mentions object.
     assertEquals("Chat OnMessageChanged {\"message\":\"\",\"mentions\":{}}", last(unity()));
+    assertEquals(1, count("OnMessageChanged"));
   }
 
   @Test
@@ -136,6 +153,11 @@
     open();
     type("Hi");
     assertEquals("Chat OnMessageChanged {\"message\":\"Hi\",\"mentions\":{}}", last(unity()));
+    // One commit is one edit, so Unity has the opening report and this one, no more.
+    assertEquals(2, count("OnMessageChanged"));
+    type(" there");
+    assertEquals("Chat OnMessageChanged {\"message\":\"Hi there\",\"mentions\":{}}", last(unity()));
+    assertEquals(3, count("OnMessageChanged"));
   }
 
   @Test
@@ -230,8 +252,10 @@
       idle();
       assertEquals("Chat OnMessageSent {\"message\":\"Hi joanna\",\"mentions\":{\"id2\":\"joanna\"}}",
           last(unity()));
-      // Relies on open clearing the log, so only this round's messages are searched.
+      // Relies on open clearing the log, so only this round's messages are searched and counted.
       assertFalse(unity().toString().contains("OnCanceled"));
+      // One tap of OK or one Done action sends exactly once.
+      assertEquals("round " + done, 1, count("OnMessageSent"));
       assertFalse(dialog.isShowing());
     }
   }
@@ -259,6 +283,8 @@
       // The cancel report has an empty payload, so the message ends in the space after the method
       // name.
       assertEquals("path " + path, "Chat OnCanceled ", last(unity()));
+      // Path 2 hands the dialog both the press and the lift of back, yet Unity hears of it once.
+      assertEquals("path " + path, 1, count("OnCanceled"));
       assertFalse(unity().toString().contains("OnMessageSent"));
       assertFalse(dialog.isShowing());
     }
@@ -272,16 +298,22 @@
     type("Hello world");
     // With a limit of 5, "Hello world" keeps only its first five characters.
     assertEquals("Hello", field.getText().toString());
+    // The cap holds for what Unity is told too: the report is the capped text, and the uncapped
+    // text never reached Unity, not even before being trimmed.
+    assertEquals("Chat OnMessageChanged {\"message\":\"Hello\",\"mentions\":{}}", last(unity()));
+    assertFalse(unity().toString().contains("Hello world"));
 
     // A new char array is all '\0', so replacing them gives 300 letters a.
     String longText = new String(new char[300]).replace('\0', 'a');
-    // A negative limit and one that is not a number both leave the text uncapped; the same config
-    // map is reused and reopened each time.
-    for (String limit : new String[] {"-5", "abc"}) {
+    // A limit of zero, a negative one and one that is not a number all leave the text uncapped,
+    // in the field and in the report; the same config map is reused and reopened each time.
+    for (String limit : new String[] {"0", "-5", "abc"}) {
       config.put("characterLimit", limit);
       open(config);
       type(longText);
-      assertEquals(longText, field.getText().toString());
+      assertEquals(limit, longText, field.getText().toString());
+      assertEquals(limit, "Chat OnMessageChanged {\"message\":\"" + longText + "\",\"mentions\":{}}",
+          last(unity()));
     }
   }
 
